PaymentInfo is the sealed parent of PaymentInfoBinding only. PaymentInfoLk and PaymentInfoNewCard sit inside it without inheriting from it, so code cannot treat the payment payloads as one type. Their properties are also private, so nothing can tell that a payload is plainly incomplete or contradictory, such as an empty service basket or payment by binding with no binding id, before it is sent. All three payloads should be usable as PaymentInfo, and any of them should be able to report such problems. Building, encoding, decoding and the JSON itself must stay as they are.

PaymentInfo looks like the common type for payment payloads, but only PaymentInfoBinding extends it. PaymentInfoLk and PaymentInfoNewCard close their constructors with a plain `) {`, so they inherit nothing from the class that contains them. The comment on the sealed class says as much: a `when` over PaymentInfo never sees these two. A function that should accept any payload therefore cannot declare its parameter as PaymentInfo.

The second gap comes from private properties. The header comment notes that equals, hashCode and toString are the only ways to read them besides encoding. That keeps the classes closed, which I want to preserve, but it also means that code holding a finished payload cannot ask whether it makes sense. A caller would have to keep the raw values beside the object or parse the text from toString, and neither is a reasonable way to check a request before sending it.

The types permit several values that are visibly wrong. serviceBasket is a non-null list, but it can be empty. cardOrAgreement and serviceId are non-null strings, but they can be blank. In PaymentInfoBinding, payByBinding and bindingId are independent, so the flag can be true while the id is absent. No signature excludes these combinations, so the information has to come from the payload itself.

I put the question on the sealed class as an abstract function, findProblems, which returns a list of PayloadProblem values. Because it is abstract, any payload added to the hierarchy later must answer it before it compiles. This also gives the inheritance change a purpose: once PaymentInfoLk and PaymentInfoNewCard extend PaymentInfo, a single function can check whichever payload it receives.

The tempting alternative is a `require` in an init block. I reject it because it would turn a construction that succeeds today into an exception, and probably a decoding as well, since the generated deserialization also runs initializers. Callers build these objects directly and pass them to suspend functions, and I have no grounds to assume that they expect a throw at that point. A report leaves the decision with the caller, who may block the request, show a message or go on.

Another option is to make the properties public and let each caller write its own conditions. That would expose the phone number and email to every reader of the object, and the same rules would be repeated at each call site. Keeping the conditions next to the constructor parameters means that whoever changes a property sees the check that depends on it.

I return an enum rather than strings because the caller has to choose a reaction, and comparing message text is fragile. The entries describe facts that the payload alone proves. Whether a service exists, whether a tariff belongs to it or whether a binding is still active is something only the server can answer, so no entry claims any of that. The result is a list rather than a single value because one payload can have several independent problems, and reporting only the first would force a caller to fix and check repeatedly.

The binding rule needs the most care. When payByBinding is true and bindingId is null or blank, the payload asks for payment by binding without naming one, which is MISSING_BINDING_ID. When payByBinding is false and bindingId holds text, the two fields disagree, which is UNUSED_BINDING_ID. When payByBinding is null, I report neither, because nothing in these classes says what the receiving side assumes for an absent flag, and a guess could mark a valid request as faulty.

For a concrete case, take a PaymentInfoBinding with an empty serviceBasket, payByBinding set to true, no bindingId and cardOrAgreement set to "card". Today it is built without complaint, and the object offers no answer about its state. With the new function, findProblems returns EMPTY_SERVICE_BASKET followed by MISSING_BINDING_ID. If the same object has bindingId "b1" and a basket with one element, the result is an empty list.

For the second case, take a PaymentInfoLk whose serviceId and tariffId are both empty strings. Today it cannot even be assigned to a PaymentInfo variable, because the class has no such supertype. Afterwards the assignment compiles, and findProblems returns BLANK_SERVICE_ID and then BLANK_TARIFF_ID. With serviceId "A" and tariffId null the list is empty, because tariffId defaults to null and a missing tariff is therefore a normal payload. Only a tariff that is given but blank counts as a mistake.

Some fields stay out of the report on purpose. createBinding is a non-null Boolean whose two values are both legitimate choices, so there is nothing to check, and I say so in its class comment. directPayment in PaymentInfoBinding is nullable, and I find no rule connecting it to the other fields. I also report nothing about a missing phone number or email, since a requirement to supply one of them would be a server rule that I cannot derive from these classes.

The JSON must not move. I leave every @SerialName, constructor parameter, default and parameter order alone. PaymentInfoBinding is already @Serializable while extending the unannotated PaymentInfo through its no-argument constructor, so the other two can do the same. The sealed class gains only a function and a nested enum, with no stored property that a serializer would have to handle. The payment API methods take the concrete payload classes as their body parameters, so each class should keep being encoded by its own serializer, and I see no reason for a type discriminator to appear.

Widening the hierarchy has one consequence outside the payloads. An exhaustive `when` used as an expression over PaymentInfo with only a PaymentInfoBinding branch would stop compiling, because two more subclasses now exist. The payment functions I know of take concrete payload types, so such a `when` is unlikely, but it still has to be checked with a full build. Overloads that differ between PaymentInfoNewCard and PaymentInfoBinding still resolve as before, since neither class becomes a subtype of the other.

Tests should call findProblems through a PaymentInfo reference for all three payloads, so that they pin the inheritance as well as the rules. They should cover true, false and null for payByBinding, each with a null, a blank and a filled bindingId, and check the order when several problems occur together. A round trip through JSON for each payload should confirm that keys and values are unchanged and that a payload with problems still encodes and decodes. The header comment and the sealed class comment also need new wording, because both would otherwise describe limits that no longer hold.

@@ -2,9 +2,10 @@
  * Holds the request payloads for payment calls, each one a kotlinx.serialization class whose
  * private properties map to the JSON keys named in @SerialName. The mixed key casing, such as
  * "PaymentSystem" beside "payByBinding", is the wire format, so renaming a Kotlin property is safe
- * but changing a SerialName changes the JSON. The properties are private, so equals, hashCode and
- * toString are the only ways to read them besides encoding. Each class writes these three by hand,
- * comparing, hashing and printing every property.
+ * but changing a SerialName changes the JSON. The properties are private: besides encoding, only
+ * equals, hashCode, toString and findProblems read them. Each class writes the first three by hand,
+ * comparing, hashing and printing every property. findProblems only reports what looks wrong, so a
+ * payload with problems can still be built, encoded and decoded.
  */
 package com.zenrorio.android.payment.model.billing
 
@@ -12,10 +13,42 @@
 import kotlinx.serialization.Serializable
 
 /**
- * PaymentInfoBinding extends this sealed class, but PaymentInfoLk and PaymentInfoNewCard are only
- * nested in it and do not inherit from it, so a `when` over PaymentInfo never sees them.
+ * Every payload nested here extends this sealed class, so code can hold any of them as a
+ * PaymentInfo, check it with findProblems and cover all of them in one `when`.
  */
 sealed class PaymentInfo {
+
+    /**
+     * Lists what is missing or contradictory in this payload, following the order of its
+     * constructor properties. The list is empty when nothing looks wrong. It never throws, so the
+     * caller decides whether a problem should stop the request.
+     */
+    abstract fun findProblems(): List<PayloadProblem>
+
+    /**
+     * What findProblems can report. Each entry rests on the payload alone, not on what the server
+     * knows about the service, the tariff or the binding.
+     */
+    enum class PayloadProblem {
+
+        /** "ServiceBasket" is an empty list, so the payload names nothing to pay for. */
+        EMPTY_SERVICE_BASKET,
+
+        /** "payByBinding" is true, but "bindingId" is null or blank. */
+        MISSING_BINDING_ID,
+
+        /** "payByBinding" is false, yet "bindingId" holds an id. */
+        UNUSED_BINDING_ID,
+
+        /** "CardOrAgreement" is blank. */
+        BLANK_CARD_OR_AGREEMENT,
+
+        /** "ServiceID" is blank. */
+        BLANK_SERVICE_ID,
+
+        /** "TariffId" is given but blank. A null tariff is not a problem. */
+        BLANK_TARIFF_ID
+    }
 
     /**
      * serviceBasket and cardOrAgreement have no defaults, so decoding JSON that lacks either one
@@ -34,6 +67,23 @@
     ) : PaymentInfo() {
 
         /**
+         * Checks payByBinding and bindingId against each other. A null payByBinding does not say
+         * how the payment is made, so no binding problem is reported for it.
+         */
+        override fun findProblems(): List<PayloadProblem> {
+            val problems = mutableListOf<PayloadProblem>()
+            if (serviceBasket.isEmpty()) problems.add(PayloadProblem.EMPTY_SERVICE_BASKET)
+            if (payByBinding == true && bindingId.isNullOrBlank()) {
+                problems.add(PayloadProblem.MISSING_BINDING_ID)
+            }
+            if (payByBinding == false && !bindingId.isNullOrBlank()) {
+                problems.add(PayloadProblem.UNUSED_BINDING_ID)
+            }
+            if (cardOrAgreement.isBlank()) problems.add(PayloadProblem.BLANK_CARD_OR_AGREEMENT)
+            return problems
+        }
+
+        /**
          * Compares every constructor property. serviceBasket uses List equality, so the same
          * baskets in a different order are not equal.
          */
@@ -80,7 +130,20 @@
     class PaymentInfoLk(
         @SerialName("ServiceID") private val serviceId: String,
         @SerialName("TariffId") private val tariffId: String? = null
-    ) {
+    ) : PaymentInfo() {
+
+        /**
+         * A null tariffId is a normal payload, so only a tariffId that is given but blank is
+         * reported.
+         */
+        override fun findProblems(): List<PayloadProblem> {
+            val problems = mutableListOf<PayloadProblem>()
+            if (serviceId.isBlank()) problems.add(PayloadProblem.BLANK_SERVICE_ID)
+            if (tariffId != null && tariffId.isBlank()) {
+                problems.add(PayloadProblem.BLANK_TARIFF_ID)
+            }
+            return problems
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -108,7 +171,8 @@
 
     /**
      * createBinding defaults to true, so a newly built object asks for a binding unless false is
-     * passed. A payload without "createBinding" decodes as true.
+     * passed. A payload without "createBinding" decodes as true. Both values are valid choices, so
+     * findProblems does not look at it.
      */
     @Serializable
     class PaymentInfoNewCard(
@@ -118,7 +182,17 @@
         @SerialName("ServiceBasket") private val serviceBasket: List<ServiceBasket>,
         @SerialName("createBinding") private val createBinding: Boolean = true,
         @SerialName("CardOrAgreement") private val cardOrAgreement: String
-    ) {
+    ) : PaymentInfo() {
+
+        /**
+         * A new card has no binding id yet, so only the basket and cardOrAgreement are checked.
+         */
+        override fun findProblems(): List<PayloadProblem> {
+            val problems = mutableListOf<PayloadProblem>()
+            if (serviceBasket.isEmpty()) problems.add(PayloadProblem.EMPTY_SERVICE_BASKET)
+            if (cardOrAgreement.isBlank()) problems.add(PayloadProblem.BLANK_CARD_OR_AGREEMENT)
+            return problems
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
